The row helpers in the consumer-list tests repeat themselves. Every helper that needs the consumer list looks it up from the fragment on top with the same long expression. The settings test writes out the long-click listener call twice, and each call looks up the Dimmer row twice. It also has to remember to re-read the list after navigating, or it acts on a stale list. A long press on a row should be as short to write as a click, and the list lookup should live in one place. The checks themselves must stay exactly as they are.

Today `row` and `clickRow` each start by reading `top(activity).getView().findViewById(R.id.pull_to_refresh)`. The settings test reads the same expression once more at its start. It then assigns it again to the local `list` after the two back presses, with a comment explaining why that re-read is needed. So the knowledge of where the consumer list lives is spread over four places. One of those places exists only because the test holds on to a reference that goes stale when the fragment on top changes.

The long press is the other repetition. Both long presses in the settings test fetch the listener and pass in the list, the Dimmer row and that row's position. Each one calls `row(activity, "Dimmer")` twice, once for the view and once inside `getPositionForView`. `clickRow` already hides the same pattern for clicks behind a one-line call taking activity and title. The long press has no such helper, so the test spells it out inline.

I want one small public helper that returns the shown consumer list, and `row` and `clickRow` will use it. I also want a `longClickRow(activity, title)` next to `clickRow` that finds the row once, asks the list for its position and calls the long-click listener with id 0. Because the helper reads the list afresh on every call, the settings test no longer needs its local `list` or the re-read after navigation. The comment about re-reading becomes a short note that the helper always finds the list of the fragment now on top. I keep the existing public helper names and signatures unchanged, since other tests may use them. The new helpers are public static like their neighbours.

I considered passing the `ListView` into `longClickRow` instead of the activity. That would keep the stale-reference trap the test already had to work around. Taking the activity, as `clickRow` does, removes the trap and keeps the two helpers symmetric. I also considered folding clicking and long-clicking into one method with a flag. The two differ in what they call and in whether they idle, so a flag would hide more than it saves.

One behavioural detail must not move. `clickRow` idles 500 ms after the click, but the inline long presses are followed directly by the visibility assertions with no idle. `longClickRow` therefore does not idle. That keeps the first check, `View.VISIBLE` on the angle controller, and the final check, `View.GONE`, running at the same moment as today. The return value of `onItemLongClick` was ignored before and stays ignored.

While in `row`, I also take `list.getChildAt(i)` into a local. Today it is called once to find the title and again to return the match. The result is the same view, and the loop still searches only laid-out children, so a row scrolled off screen still gives null.

Take the second long press as an example. Today it re-assigns `list` from the fragment on top. It then calls `row(activity, "Dimmer")` twice, gets the position of that view and passes list, view, position and 0 to the listener. Under the new lines, `longClickRow(activity, "Dimmer")` reads the list from the fragment on top twice, once itself and once inside `row`, and finds the Dimmer row once. It passes the same list, view, position and 0, so the listener sees identical arguments. For the first long press, the list is read after the accelerometer is added to the sensor manager, just as the inline lookup was. That ordering is unchanged.

The edge cases stay as they were. If the title is not laid out, `row` returns null and `getPositionForView` fails on the null view before the listener is called. That is what the inline code did too. No assertion is dropped or loosened. The three tests keep every check and wait they have, and the settings test reads more plainly as a sequence of gestures and assertions. There is nothing new to test: the existing settings test exercises `longClickRow` twice, and every test that clicks a row or looks one up goes through the shared list lookup.

@@ -56,15 +56,21 @@
         return (CommonFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The list of the screen shown now; read afresh on each call because the screen changes. */
+    public static ListView list(MainActivity activity) {
+        return top(activity).getView().findViewById(R.id.pull_to_refresh);
+    }
+
     /** The shown list row with this title, or null. */
     public static View row(MainActivity activity, String title) {
-        ListView list = top(activity).getView().findViewById(R.id.pull_to_refresh);
+        ListView list = list(activity);
         // Only laid-out children are searched, so a row scrolled off screen counts as absent and
         // row returns null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.child_title);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.child_title);
             if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -75,11 +81,19 @@
     }
 
     public static void clickRow(MainActivity activity, String title) {
-        ListView list = top(activity).getView().findViewById(R.id.pull_to_refresh);
+        ListView list = list(activity);
         View row = row(activity, title);
         // The position comes from the list for that view; the id passed is always 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
         AppTestSupport.idle(500);
+    }
+
+    /** A long press on the row: the list's long-click listener is called directly, with no idle after. */
+    public static void longClickRow(MainActivity activity, String title) {
+        ListView list = list(activity);
+        View row = row(activity, title);
+        // As in clickRow, the position comes from the list for that view and the id is 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
     }
 
     public static void show(MainActivity activity, String identifier) {
@@ -202,9 +216,8 @@
         // The emulated sensor manager gets an accelerometer before the long press that brings up
         // the angle controller.
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ListView list = top(activity).getView().findViewById(R.id.pull_to_refresh);
-        // The long-click listener is called directly with the Dimmer row and its position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, "Dimmer"), list.getPositionForView(row(activity, "Dimmer")), 0);
+        // A long press on the Dimmer row brings up the angle controller.
+        longClickRow(activity, "Dimmer");
         assertEquals(View.VISIBLE, angleController.getVisibility());
 
         show(activity, "showSettings");
@@ -223,9 +236,8 @@
         // With one button, the tap leaves the dimmer's target at 0 and button 2 unlit.
         assertEquals(0f, consumer("Dimmer").getTargetValue(), 0);
         assertFalse(lit(activity, "Dimmer", R.id.toggle_button_2));
-        // Re-read because the fragment on top changed on the way to the settings and back.
-        list = top(activity).getView().findViewById(R.id.pull_to_refresh);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, "Dimmer"), list.getPositionForView(row(activity, "Dimmer")), 0);
+        // longClickRow reads the list afresh, so it uses the fragment now on top after the settings.
+        longClickRow(activity, "Dimmer");
         // With gesture control off, the long press no longer shows the angle controller.
         assertEquals(View.GONE, top(activity).getAngleController().getVisibility());
     }
